Every animated cape advances at the same fixed pace of one frame per two processed ticks, so slower or faster source animations all play at one speed. Registering a cape should optionally accept its own frame duration in ticks, while existing registrations keep today's pace.

Right now the pace of every animation is the class constant TICKS_PER_FRAME, which is 2. Animation.tick increments tickCounter and returns early while it is below that constant, so every registered cape steps one frame every second processed tick, whatever its source timing was. A cape whose artwork was drawn for a slow loop plays too fast, and there is no way for the code that registers it to say otherwise. The header comment states this fixed behaviour too.

I want the frame duration to belong to each animation. So I give register a third parameter, ticksPerFrame, and keep the two-argument register as a thin delegate that passes TICKS_PER_FRAME. That way current callers and the default pace stay exactly as they are. Animation gets a final ticksPerFrame field set in its constructor, and tick compares against that field instead of the constant. I considered making the constant a mutable static setting, but that would change every cape at once, and the need is per cape, because frame timing comes with the frames being registered.

A value below 1 makes no sense. With 0, ++tickCounter < 0 is never true, so a cape would still advance every tick and quietly hide the bad input. I reject it with an IllegalArgumentException before calling forget, so a bad call does not dispose a working animation for the same digest. With ticksPerFrame of 1, ++tickCounter gives 1, which is not below 1, so the cape steps every processed tick. The comment in tick that names a two-tick step and the class header both need to describe the variable step. The log message stays unchanged.

For example, take a 10-frame cape. Today it loops every 20 processed ticks. Registered with ticksPerFrame 5, it steps on the fifth processed tick and loops every 50. The two-argument register still loops every 20. A test should pin down that the default still steps on the second tick, that 1 steps every tick, and that 0 throws and keeps any animation already registered for that digest.

@@ -1,6 +1,7 @@
 /*
- * Animates capes by advancing one frame every second tick that an animation is processed, keyed by
- * the cape's base texture id. Each animation first tries to share one DynamicTexture whose pixels
+ * Animates capes by advancing one frame every second tick, or every given number of ticks, that an
+ * animation is processed, keyed by the cape's base texture id. Each animation first tries to share
+ * one DynamicTexture whose pixels
  * are overwritten and re-uploaded per frame. If that cannot be set up or an upload fails, it
  * registers one texture per frame and changes which id current returns. current maps a base id to
  * the id to draw and stamps the animation as seen; tickAll skips animations not seen for more than
@@ -42,10 +43,15 @@
 	}
 
 	public static Identifier register(String digest, NativeImage[] frames) {
+		return register(digest, frames, TICKS_PER_FRAME);
+	}
+
+	public static Identifier register(String digest, NativeImage[] frames, int ticksPerFrame) {
+		if (ticksPerFrame < 1) throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
 		// Replacing an existing animation for the same digest first disposes it, so its textures
 		// are released before the new one takes the id.
 		forget(CapeManager.textureId(digest));
-		Animation animation = new Animation(digest, frames);
+		Animation animation = new Animation(digest, frames, ticksPerFrame);
 		animations.put(animation.base, animation);
 		LOGGER.info("Animated cape {}: {} frames, {} texture", digest, frames.length, animation.strategy());
 		return animation.base;
@@ -91,10 +97,12 @@
 		private int index;
 		private int tickCounter;
 		private volatile long seen;
-
-		private Animation(String digest, NativeImage[] frames) {
+		private final int ticksPerFrame;
+
+		private Animation(String digest, NativeImage[] frames, int ticksPerFrame) {
 			this.digest = digest;
 			this.frames = frames;
+			this.ticksPerFrame = ticksPerFrame;
 			this.base = CapeManager.textureId(digest);
 			this.current = base;
 			if (!openShared()) fallbackToPerFrame();
@@ -102,8 +110,8 @@
 
 		private void tick() {
 			// Single-frame animations never advance; skipped ticks do not count towards the
-			// two-tick frame step.
-			if (frames.length < 2 || ++tickCounter < TICKS_PER_FRAME) return;
+			// frame step of ticksPerFrame ticks.
+			if (frames.length < 2 || ++tickCounter < ticksPerFrame) return;
 			tickCounter = 0;
 			index = (index + 1) % frames.length;
 			if (perFrame != null) {
